The home-screen widget draws a row for every thread no matter how tall the widget is. On a short widget, the rows that do not fit are probably cut off at the bottom edge, while the header still reports the full thread count as though everything were on display. The widget should show only as many threads as its portrait height has room for, always at least one, and the header should say how many of the total are shown when some are left out. Resizing a widget should update this immediately. The unread total must still cover all threads.

At present `render` takes a set of widget ids, reads the items from `LocalStore`, builds one `RemoteViews` and applies it to all of those ids. The loop over `items` adds one row per item to `widget_list`, and nothing in it asks how much space a widget has. A widget that is two cells tall and one that fills the screen therefore receive identical content.

The list is filled with `removeAllViews` and `addView`, so it is a plain container and not a collection widget backed by an adapter. Rows beyond the bottom edge are therefore probably clipped with no way to scroll to them. The summary makes this worse, because it prints `items.size` followed by 件のスレッド. Somebody who sees two rows under a header announcing five threads cannot tell whether the widget is broken or merely too short.

The platform already supplies the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget, and `OPTION_APPWIDGET_MAX_HEIGHT` holds its upper height bound in dp, which is normally the height in portrait. I choose that value over the minimum height, because the minimum usually describes landscape and would leave empty space on a phone held upright. The cost is that a widget viewed in landscape can still be clipped, as it can be today.

To turn the height into a row limit I subtract 64 dp for the header and divide the rest by 56 dp per row, rounding down. Both numbers are estimates and have to be checked against the two layout files, since a real row that is much shorter or taller would make the limit too strict or too generous. I keep them as named constants next to each other, so that correcting them is a one-line change. The result is never below one, because a widget with threads but no rows would look emptier than the clipped one does now.

Take five threads on a widget that reports 180 dp. Today it gets five rows and the summary 5件のスレッド. With the limit, 180 minus 64 leaves 116, which divided by 56 gives 2, so two rows are drawn and the summary reads 5件中2件を表示. If the same widget is stretched to 350 dp, the remaining 286 dp give a limit of 5. All five rows are drawn again, and the summary goes back to its present wording.

A height of zero or a missing value has to mean "unknown" and not "no room". `Bundle.getInt` returns 0 for an absent key, and some launchers may never fill in the options. In that case the limit is `Int.MAX_VALUE`, `take` returns every item, and the widget looks exactly as it does now. This also matters for the existing test class, which creates its widget through `createWidget` and probably leaves the options empty.

Since the limit differs per widget, one `RemoteViews` can no longer serve every id. I group the ids by their limit and call `render` once per group, so widgets with the same limit still share one build. The alternative is to read the items once and pass them to a separate builder, which would save some reads. However, `render` already reads the store each time it runs, and the number of groups is at most the number of placed widgets. Keeping that structure leaves the row-building code almost untouched, and a single placed widget still costs exactly one read.

Grouping creates a trap in the refresh button. Its `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and differences in extras alone do not make two such intents distinct. If each group put only its own ids into `EXTRA_APPWIDGET_IDS`, the last group rendered would overwrite the extra for everyone, and pressing refresh on a short widget could redraw only the tall ones. `render` therefore receives the complete set of ids separately and puts that set into the broadcast, so the button keeps covering the ids it covers now.

The same trap decides how a resize is handled. `onAppWidgetOptionsChanged` delivers a single id, and rendering just that id would narrow the shared refresh intent to it. I call `updateAll` instead, which looks up every placed widget and goes through the grouping. Drawing a few extra widgets after a resize is cheap compared with giving each widget its own request code and changing what the refresh button does.

The unread badge keeps summing over `items` and not over the rows drawn. A badge that dropped from 3 to 2 because somebody made the widget shorter would misreport the state of the threads. The comment above the sum speaks of the total across rows, which stops being accurate, so it has to say that threads without a row count as well. The comment about the list holding exactly the current items needs the same correction, and so does the description at the top of the file.

Nothing changes for callers. `LocalStore` calls `updateAll` with a context, and the signature and the early exit for no placed widgets remain. The rows that are drawn keep the order of `items`, so the ones left out are always the last. Request codes still start at 100 and follow the row index, which means that row 0 opens the same thread on every widget even when the limits differ. The empty state still depends on `items`, and because the limit is at least one, a non-empty list always has a row to show.

A test should set the height option on a widget, store five threads and check both the row count and the summary at 180 dp and at 350 dp. It should also pin down the single row at a very small height such as 40 dp, the full list when no height is reported, and an unread badge that still counts threads without a row. The most valuable case is two widgets with different heights, where the refresh broadcast must carry both ids after an update and again after one of the widgets is resized.

@@ -1,9 +1,10 @@
 /*
  * Draws the home-screen widget from the current contents of LocalStore. The system's onUpdate, the
- * widget's refresh button and app code calling updateAll all go through render. Each render reads
- * the store again, builds one RemoteViews with a header, one row per item and click targets, and
- * applies it to every id it is given. Rows carry open_url and service_id extras, which
- * MainActivity reads as an open request.
+ * widget's refresh button, a resize and app code calling updateAll all go through render, once for
+ * each distinct row limit among the widgets. Each render reads the store again, builds one
+ * RemoteViews with a header, as many item rows as the limit allows and click targets, and applies
+ * it to every id it is given. Rows carry open_url and service_id extras, which MainActivity reads
+ * as an open request.
  */
 package net.zendeza.push.widget
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import java.time.Instant
@@ -25,36 +27,73 @@
  */
 class ZendezaHomeWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        render(context, appWidgetManager, appWidgetIds)
+        renderByHeight(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // Every widget is drawn again, not only the resized one. All refresh buttons share one
+        // PendingIntent, and a render for a single id would leave it refreshing that id alone.
+        updateAll(context)
     }
 
     companion object {
+        // Approximate heights of the header and of one row, used to work out how many rows fit.
+        private const val HEADER_HEIGHT_DP = 64
+        private const val ROW_HEIGHT_DP = 56
+
         fun updateAll(context: Context) {
             // A null manager ends the update without drawing anything.
             val manager = AppWidgetManager.getInstance(context) ?: return
             val ids = manager.getAppWidgetIds(ComponentName(context, ZendezaHomeWidgetProvider::class.java))
             // With no widgets placed, the store is not read at all.
-            if (ids.isNotEmpty()) render(context, manager, ids)
+            if (ids.isNotEmpty()) renderByHeight(context, manager, ids)
         }
 
-        private fun render(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        /**
+         * Widgets with the same row limit share one render.
+         */
+        private fun renderByHeight(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            ids.groupBy { rowLimitFor(manager.getAppWidgetOptions(it)) }
+                .forEach { (rowLimit, sameLimitIds) ->
+                    render(context, manager, sameLimitIds.toIntArray(), ids, rowLimit)
+                }
+        }
+
+        private fun render(
+            context: Context,
+            manager: AppWidgetManager,
+            ids: IntArray,
+            refreshIds: IntArray,
+            rowLimit: Int,
+        ) {
             val store = LocalStore(context)
             val items = ZendezaWidgetData.items(store.notifications(), store.threadSubscriptions())
-            // The header badge shows the total across rows; rows with 2, 0 and 1 unread give 3.
+            val rows = items.take(rowLimit)
+            // The header badge shows the total across all items, including those without a row;
+            // items with 2, 0 and 1 unread give 3.
             val unread = items.sumOf { it.unreadCount }
             val views = RemoteViews(context.packageName, R.layout.widget_zendeza_home)
             views.setTextViewText(
                 R.id.widget_summary,
-                if (items.isEmpty()) "表示するスレッドはありません" else "${items.size}件のスレッド",
+                when {
+                    items.isEmpty() -> "表示するスレッドはありません"
+                    rows.size < items.size -> "${items.size}件中${rows.size}件を表示"
+                    else -> "${items.size}件のスレッド"
+                },
             )
             views.setTextViewText(R.id.widget_unread_badge, ZendezaWidgetData.unreadBadgeLabel(unread))
             views.setViewVisibility(R.id.widget_unread_badge, visibleIf(unread > 0))
             // The header shows when this render ran, not when the data last changed.
             views.setTextViewText(R.id.widget_updated_at, "更新 ${ZendezaWidgetData.lineDateLabel(Instant.now().toString())}")
             // Existing rows are cleared before new ones are added, so the list holds exactly the
-            // current items.
+            // current items that fit.
             views.removeAllViews(R.id.widget_list)
-            items.forEachIndexed { index, item ->
+            rows.forEachIndexed { index, item ->
                 val row = RemoteViews(context.packageName, R.layout.widget_zendeza_home_row)
                 row.setTextViewText(R.id.widget_row_initial, ZendezaWidgetData.serviceInitial(item.serviceName))
                 row.setTextViewText(R.id.widget_row_board, item.boardLabel)
@@ -79,11 +118,12 @@
             }
             views.setViewVisibility(R.id.widget_list, visibleIf(items.isNotEmpty()))
             views.setViewVisibility(R.id.widget_empty_state, visibleIf(items.isEmpty()))
-            // The refresh button sends an update broadcast for these same ids back to this
-            // provider, which calls onUpdate and renders again.
+            // The refresh button sends an update broadcast back to this provider, which calls
+            // onUpdate and renders again. It names the ids of every row limit, because the renders
+            // share this PendingIntent and the last one sets its extras.
             val refresh = Intent(context, ZendezaHomeWidgetProvider::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, refreshIds)
             views.setOnClickPendingIntent(
                 R.id.widget_refresh,
                 PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
@@ -97,6 +137,16 @@
             views.setOnClickPendingIntent(R.id.widget_add_target, add)
             views.setOnClickPendingIntent(R.id.widget_empty_add, add)
             manager.updateAppWidget(ids, views)
+        }
+
+        /**
+         * How many rows fit in the widget's portrait height, and at least one. A launcher that
+         * reports no height gets every row.
+         */
+        private fun rowLimitFor(options: Bundle): Int {
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (heightDp <= 0) return Int.MAX_VALUE
+            return ((heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP).coerceAtLeast(1)
         }
 
         /**
